The chat function buttons from getEmojiList are the app-wide list itself, so a screen that adds, removes or reorders entries changes the buttons for every later screen until the app restarts. Each caller should get a list it can modify without affecting others.

For EMOTION_FUNCTION, getEmojiList assigns EMOJI_GROUP_FUNCTION or EMOJI_FUNCTION straight to its result, so the caller receives the static list object itself. Those fields are filled once in the static block, and nothing in the method restores them. The function fragment keeps the returned list as its own data field, which is just the kind of place where someone sorts, trims or pads a list without expecting to touch the rest of the app.

A short example shows the effect. If one caller runs getEmojiList(EMOTION_FUNCTION, true).clear(), the next call with the same arguments returns a list of size 0, and group chats have no function buttons for the rest of the process. Once each branch builds a new ArrayList from the static one, that clear() empties only the first caller's list, and the next call returns every group entry in the same order. The same holds for isGroup false. Types other than EMOTION_FUNCTION keep getting an empty list.

An unmodifiable wrapper would also protect the statics, but Collections.unmodifiableList returns a List, while the method declares ArrayList, and it would make a caller that edits its list throw. Copying keeps the signature and lets such edits work locally. The copy is shallow: the EmojiFunction objects remain shared, so I say so in the Javadoc rather than promise full isolation. The lists are short menus, so the cost per call is negligible. I leave getEmojiMap handing out its live map, because the content fragment already copies the key set into a list of its own, so the same risk is not pressing there.

The class comment and the Javadoc on EMOJI_FUNCTION both describe handing out by reference and have to change with the behaviour. It still has to be checked that no caller relies on its edits persisting or on getting the same instance twice; that is unlikely. A test should modify the list for each isGroup value, call again, and expect the full original entries in order.

@@ -4,8 +4,8 @@
  * text of string resources, so a lookup must pass that exact text as it was resolved for the
  * locale active when the class loaded. getImgByName and getEmojiMap both choose their table
  * through the type constants, and getEmojiList picks the group or non-group function list. Every
- * table lives in a public static field and is handed to callers by reference, so a change made
- * through a returned map or list is seen by every later caller.
+ * table lives in a public static field. getEmojiMap hands its map out by reference, so a change
+ * made through it is seen by every later caller, while getEmojiList hands out a separate list.
  */
 package com.quanovio.app.utils;
 
@@ -47,8 +47,8 @@
      */
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
     /**
-     * Function entries for the non-group case, assigned in the static block and handed out by
-     * reference from getEmojiList(EMOTION_FUNCTION, false).
+     * Function entries for the non-group case, assigned in the static block and copied for each
+     * caller of getEmojiList(EMOTION_FUNCTION, false).
      */
     public static ArrayList<EmojiFunction> EMOJI_FUNCTION;
     /**
@@ -234,8 +234,9 @@
     }
 
     /**
-     * Returns a raw ArrayList: for EMOTION_FUNCTION, the shared function list chosen by isGroup;
-     * for any other type, an empty list.
+     * Returns a raw ArrayList that the caller may modify: for EMOTION_FUNCTION, a copy of the
+     * function list chosen by isGroup; for any other type, an empty list. The copy is shallow, so
+     * the EmojiFunction entries themselves are still shared.
      */
     public static ArrayList getEmojiList(int emotionType, boolean isGroup) {
         // A fresh empty list stays the result when no case matches; unlike getEmojiMap, each call
@@ -244,11 +245,11 @@
         switch (emotionType) {
             case EMOTION_FUNCTION:
                 if (isGroup) {
-                    // isGroup picks the shorter list; both branches return the static list itself,
-                    // so edits made by the caller persist.
-                    EmojiList = EMOJI_GROUP_FUNCTION;
+                    // isGroup picks the shorter list; both branches copy the static list, so
+                    // adding, removing or reordering entries stays with the caller.
+                    EmojiList = new ArrayList<>(EMOJI_GROUP_FUNCTION);
                 } else {
-                    EmojiList = EMOJI_FUNCTION;
+                    EmojiList = new ArrayList<>(EMOJI_FUNCTION);
                 }
                 break;
         }
